Trimmed speeds count every interval from the first moment of a transfer, so the slow ramp-up at the start of a connection drags the result down, most of all on short tests. Let whoever sets up a speed test say, separately for download and upload, how long the ramp-up lasts, and leave that stretch out of the trimmed speeds and of the upload speed worked out from running totals. A test that ends before the ramp-up is over should still report a speed. With nothing set, every figure stays as it is, and the recorded readings are kept whole.

The trimmed speeds come from one chain. calculateSpeeds turns cumulative size and time readings into one speed per interval, percentile is called on that list with 10, and the result is multiplied by 8 and rounded. The download figure and both upload figures follow the same pattern, and none of them can say that some intervals matter less than others.

That is a weakness for a speed test, because the early intervals of a transfer are systematically slow while the connection ramps up. Trimming is symmetric, so it is built for stray outliers at both ends and not for a run of low values that all sit on one side. If the ramp-up covers more than about a tenth of the intervals, some of it survives into the mean, and the cut at the top removes good intervals at the same time.

An example shows the size of it. Take times 100, 200, 300, 400 with sizes 100, 400, 1400, 2400. The interval speeds are 1, 3, 10 and 10. A tenth of four is less than one, so I take it that nothing is trimmed; the mean is 6 and calculateTrimmedDlSpeed gives 48. The link is clearly running at 10 per time unit once it is going, which would be 80.

Raising the trim percentage is the tempting small fix, since the 10 is right there in the calls. I decide against it. A larger percentage throws away as many fast intervals as slow ones, so it shifts the result towards the median without addressing why the low values are there. What separates ramp-up from noise is when it happens, so the option has to be expressed in time.

The option is therefore a warm-up time, in the same unit as the recorded times, and an interval counts as steady when it starts at or after it. Judging by the start means an interval that straddles the boundary is left out, which is right because part of it is still ramp-up. calculateSpeeds already has prevTime at hand when it computes thisSpeed, so the test is a single comparison. With a warm-up of 200 the example keeps the intervals starting at 200 and 300, both 10, and the trimmed download speed becomes 80.

The first speed is special, because it is measured from time zero and not from an earlier reading. Any positive warm-up must exclude it. I get that by never putting it among the steady speeds, so only the loop feeds that second list.

A short or stalled test may have no interval that starts late enough. Handing an empty list onwards would turn into a speed of 0, which reads as a dead connection rather than as missing steady data. So when nothing steady is left, calculateSpeeds returns all the speeds as it does today. In the example a warm-up of 500 gives 48 again, the same figure as with no warm-up at all.

The default has to be exactly today's behaviour, not merely close to it. I collect the full list as before and choose between the two lists only at the end, returning the full one whenever the warm-up is zero or less. That way no odd reading, such as a negative time, can be filtered by accident when the option is off. It also gives negative settings a harmless meaning, so the setters need no validation of their own.

Upload has a second path that needs the same care. calculateUlBufferSpeed and calculateUlOsSpeed use the trimmed mean from 10 readings on, but with 4 to 9 they divide the latest totals. If only the trimmed branch honoured the warm-up, the same upload could jump when the tenth reading arrives, purely because the ramp-up stops being counted. So the totals branch should count from the first reading whose time has reached the warm-up.

With the example readings as an upload, the present division gives 8 * 2400 / 400, which is 48. Counting from the reading at 200 gives 8 * (2400 - 400) / (400 - 200), which is 80 and agrees with the interval view. If no reading has reached the warm-up, or no time has passed since the one that did, the whole totals are used, so the divisor is never zero on account of the new rule. Integer division stays, and with the option off the expression is the same one as now. I put this in one shared helper, since the buffer and system-level methods differ only in which fields they read.

I keep download and upload separate because their ramp-ups need not last equally long and everything else here is already held per direction. The two upload measurements share one setting, as they describe the same transfer seen at two levels. Passing SubTestType to a single setter would look neat beside setNetworkType, but it would leave a latency case with no meaning. SpeedMeasurement creates the result object, so it is probably the natural place to set the values, before any readings arrive.

Some things deliberately stay out. The plain average columns keep describing the whole transfer; otherwise they would stop matching the size and time saved beside them. The reading lists stay complete, so a different warm-up can still be applied to saved data afterwards. I also add no column for the chosen warm-up, because that would alter the stored layout, which is a decision of its own. Whoever switches the option on should remember that saved trimmed speeds are then not directly comparable with earlier ones.

The thresholds of 50 time units, 4 readings and 10 readings go on counting all readings, warm-up included. They decide whether there is enough data to report at all, and shifting them would make the upload speed stay at -1 for longer. The cost is that a long warm-up can leave only a few steady intervals behind the trimmed mean, which is something the caller controls through the value it picks.

A test should pin the four-reading example for download at 48 with no warm-up, 80 with 200 and 48 with 500, and the same three values for calculateUlOsSpeed and calculateUlBufferSpeed through the totals branch. It should also check a warm-up of 400, where the last reading is the first to reach the limit and both paths must fall back to 48. An upload with ten or more readings should cover the trimmed branch, and setting only one direction should leave the other's figure alone.

@@ -3,7 +3,8 @@
  * download and upload sizes and times) and turns them into database column values. The
  * synchronized add methods append paired size and time readings. calculateSpeeds turns each pair
  * of consecutive readings into an interval speed, and percentile reduces those speeds to a median
- * or a trimmed mean. getFieldValue maps each SaveableField constant to a value, reading the
+ * or a trimmed mean. An optional warm-up time per direction keeps the slow start of a transfer
+ * out of those trimmed speeds. getFieldValue maps each SaveableField constant to a value, reading the
  * latency slot and statistic from the constant's own name. toContentValues and putSessionValues
  * then write every constant, the latter with a session-point suffix on each column name.
  */
@@ -99,6 +100,13 @@
             ulBufferTimes = new ArrayList<Long>();
 
     /**
+     * Length of the ramp-up at the start of a transfer, in the unit of the recorded times. Zero or
+     * less means that no part of the transfer is treated as ramp-up. The upload value applies to
+     * the OS-level and the buffer-level readings alike.
+     */
+    private long dlWarmUpTime = 0, ulWarmUpTime = 0;
+
+    /**
      * Stays -1 unless set elsewhere, and is written to the TTS columns unchanged.
      */
     long dlTts = -1, ulTts = -1;
@@ -170,10 +178,18 @@
      * [100,300,300,600] and times [10,20,20,30] give [10,20,20,30]. The repeated time 20 is
      * measured against the reading at time 10, not against the one at time 20. A null entry or an
      * empty sizes list gives an empty result.
-     */
-    private static List<Float> calculateSpeeds(List<Long> fileSizes, List<Long> times) {
+     * <p>
+     * A positive warmUpTime keeps only the speeds of intervals that start at or after it. The
+     * first speed is measured from time zero, so it is always left out then. With the readings
+     * above and a warmUpTime of 20, only the last speed, 30, remains. If no interval starts late
+     * enough, all speeds are returned, so a short test still has a result.
+     */
+    private static List<Float> calculateSpeeds(List<Long> fileSizes, List<Long> times,
+                                               long warmUpTime) {
 
         List<Float> samples = new ArrayList<Float>();
+        // The subset of samples whose interval starts once the warm-up is over.
+        List<Float> steadySamples = new ArrayList<Float>();
 
         // just some simple sanity checking
         int listSize = fileSizes.size();
@@ -205,12 +221,16 @@
                         float thisSpeed = (float) (fileSizes.get(i) - prevSize) /
                                 (times.get(i) - prevTime);
                         samples.add(thisSpeed);
+                        // An interval that straddles the end of the warm-up is still ramp-up.
+                        if (prevTime >= warmUpTime) {
+                            steadySamples.add(thisSpeed);
+                        }
                     }
                 }
             }
         }
 
-        return samples;
+        return warmUpTime <= 0 || steadySamples.isEmpty() ? samples : steadySamples;
     }
 
     /**
@@ -232,11 +252,32 @@
         }
     }
 
+    /**
+     * Leaves the first part of the download out of the trimmed download speed. The value uses the
+     * unit of the times passed to addDlTime and should be set before the first reading. Zero or
+     * less, the default, counts the whole download. The recorded readings and the plain average in
+     * SP_DL_SPEED are not affected.
+     */
+    public final void setDlWarmUpTime(long dlWarmUpTime) {
+        this.dlWarmUpTime = dlWarmUpTime;
+    }
+
+    /**
+     * Leaves the first part of the upload out of the trimmed upload speeds and out of
+     * calculateUlOsSpeed and calculateUlBufferSpeed. The value uses the unit of the times passed
+     * to addUlTime and addUlBufferTime and should be set before the first reading. Zero or less,
+     * the default, counts the whole upload. The recorded readings and the plain averages in
+     * SP_UL_SPEED and SP_UL_SPEED_BUFF are not affected.
+     */
+    public final void setUlWarmUpTime(long ulWarmUpTime) {
+        this.ulWarmUpTime = ulWarmUpTime;
+    }
+
     @Expose
     public long calculateTrimmedDlSpeed() {
         // Takes the 10% trimmed mean of the interval speeds, scales it by 8 and rounds it. An
         // empty list of readings gives 0.
-        return Math.round(percentile(calculateSpeeds(dlFileSizes, dlTimes), 10) * 8);
+        return Math.round(percentile(calculateSpeeds(dlFileSizes, dlTimes, dlWarmUpTime), 10) * 8);
     }
 
     @Expose
@@ -248,17 +289,45 @@
     }
 
     private long calculateTrimmedUlOsSpeed() {
-        return (long) Math.round(percentile(calculateSpeeds(ulOsFileSizes, ulOsTimes), 10) * 8);
+        return (long) Math.round(
+                percentile(calculateSpeeds(ulOsFileSizes, ulOsTimes, ulWarmUpTime), 10) * 8);
     }
 
     private long calculateTrimmedUlBufferSpeed() {
-        return Math.round(percentile(calculateSpeeds(ulBufferFileSizes, ulBufferTimes), 10) * 8);
+        return Math.round(
+                percentile(calculateSpeeds(ulBufferFileSizes, ulBufferTimes, ulWarmUpTime), 10) * 8);
+    }
+
+    /**
+     * Returns 8*size/time for the latest totals, using integer division. A positive warmUpTime
+     * counts both totals from the first reading whose time has reached it. Example: the reading
+     * at time 200 has size 400, and the latest totals are size 2400 and time 400. A warmUpTime of
+     * 200 then gives 8*2000/200 = 80 instead of 8*2400/400 = 48. The whole totals are used while
+     * no time has passed since such a reading.
+     */
+    private static long calculateTotalSpeed(List<Long> fileSizes, List<Long> times,
+                                            long size, long time, long warmUpTime) {
+        if (warmUpTime > 0) {
+            // Only use as many values as both lists contain.
+            int listSize = Math.min(fileSizes.size(), times.size());
+            for (int i = 0; i < listSize; i++) {
+                if (times.get(i) >= warmUpTime) {
+                    long steadyTime = time - times.get(i);
+                    if (steadyTime > 0) {
+                        return 8 * (size - fileSizes.get(i)) / steadyTime;
+                    }
+                    break;
+                }
+            }
+        }
+        return 8 * size / time;
     }
 
     /**
      * Returns -1 unless more than 50 time units have passed and at least 4 readings exist. With 10
      * or more readings it uses the trimmed mean. With 4 to 9 it uses the latest totals: size 1000
-     * and time 100 give 8*1000/100 = 80, using integer division.
+     * and time 100 give 8*1000/100 = 80, using integer division. Both ways leave out the upload
+     * warm-up if one is set, but the limits above always count every reading.
      */
     final long calculateUlBufferSpeed() {
 
@@ -266,7 +335,8 @@
             if (ulBufferFileSizes.size() >= 10) {
                 return calculateTrimmedUlBufferSpeed();
             } else if (ulBufferFileSizes.size() > 3) {
-                return 8 * ulBufferSize / ulBufferTime;
+                return calculateTotalSpeed(ulBufferFileSizes, ulBufferTimes,
+                        ulBufferSize, ulBufferTime, ulWarmUpTime);
             }
         }
         return -1;
@@ -281,7 +351,8 @@
             if (ulOsFileSizes.size() >= 10) {
                 return calculateTrimmedUlOsSpeed();
             } else if (ulOsFileSizes.size() > 3) {
-                return 8 * ulOsSize / ulTime;
+                return calculateTotalSpeed(ulOsFileSizes, ulOsTimes,
+                        ulOsSize, ulTime, ulWarmUpTime);
             }
         }
         return -1;
